The "mark day complete" button shows the interstitial ad on every tap, including taps that only answer "Already Completed". A user who taps the finished button again, for example to check it, gets a full-screen ad for doing nothing. Screens that build this listener need a way to keep the ad for the tap that actually records the day and skip it on repeat taps. The screen that creates the listener today with just the activity and button must keep behaving exactly as now, with the ad on every tap.

Right now `onClick` reads `messageList.get(1)` and branches on an exact "false". In that branch it greys the card, sets `shownFlag`, launches `DayRecordCoroutine` in `GlobalScope` and toasts "Completed". Any other value toasts "Already Completed" and also sets `shownFlag`. After the if/else, the listener shows `interstitialAd` whenever the field is non-null, and the comment above that block says so: every click, whichever branch ran. Nothing in the listener records which branch ran, so the ad decision cannot depend on it.

The wanted behaviour is an option. I want the listener to be able to skip the interstitial when the tap only produced "Already Completed", while the tap that records the day still shows it. The activity builds the listener with two arguments, `ChallengeCompleteClickListener(this, saveButton)`, and that call must still compile and still show the ad on every tap. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `true` for the new boolean. The boolean becomes a public final field alongside `activity` and `saveButton`, which matches how the existing fields are declared.

I considered reading the option from the activity, or deciding it from `shownFlag`. `shownFlag` does not work because both branches set it to true, so it cannot tell a recording tap from a repeat tap. Putting a setting on the activity would reach into code outside this listener, and the choice is really about how this one button behaves. A constructor argument keeps the choice with whoever wires up the button.

To know which branch ran, I declare a local `boolean recorded` before the if. It is set to true right after `shownFlag` in the "false" branch and to false in the else branch. Java's definite-assignment rules are satisfied because both branches assign it. The ad condition then becomes `ad != null && (recorded || this.adOnRepeatClick)`. That keeps the existing requirement that an ad must already be loaded into the field, and adds the branch test only for repeat taps. The comment above the ad block currently says the ad shows on every click. That would be false whenever the option is off, so I rewrite it to describe both cases. I also extend the header comment so readers of the class learn about the option without digging into the constructors.

For edge cases, the "false" comparison is exact. A value such as "False" or an empty string falls into the else branch and so counts as a repeat tap: with the option off it gets no ad, the same as "true". That is consistent with the existing branching, because those values already get "Already Completed". The toasts, the grey colour, the coroutine launch and the `shownFlag` assignments are untouched, as is their order relative to the ad. The lateinit check on `messageList` still throws before any of this. With the option on, a recording tap and a repeat tap both behave exactly as today.

Two examples. With `messageList.get(1)` equal to "true", an ad loaded and the listener built with `false`, the current code toasts "Already Completed" and then shows the interstitial. The new code toasts "Already Completed" and shows nothing, because `recorded` is false and `adOnRepeatClick` is false. With `messageList.get(1)` equal to "false" and the same listener, both versions grey the card, launch the record, toast "Completed" and show the ad, since `recorded` is true. Built through the two-argument constructor, the "true" case still shows the ad, because `adOnRepeatClick` is true.

A test should cover the matrix: the done flag "false" versus "true", the option true versus false, and the ad null versus loaded. It should assert that `show` is called only when an ad is loaded and either the day was recorded or the option is on. A separate case should confirm that the two-argument constructor leaves `adOnRepeatClick` true.

No other code has to change. The activity keeps its current call, and a screen that wants quieter repeat taps passes `false` as the third argument.

@@ -3,7 +3,9 @@
  * messageList, where index 1 holds the done flag as a string. Only an exact "false" greys the
  * button and launches ChallengeMessageActivity.DayRecordCoroutine in GlobalScope to record the
  * day; any other value just shows "Already Completed". Both branches set shownFlag, which
- * ShareOrPrivacyClickListener checks before allowing a share.
+ * ShareOrPrivacyClickListener checks before allowing a share. By default the interstitial
+ * follows every click; passing false as the third constructor argument keeps it to the click
+ * that records the day and skips it on "Already Completed" clicks.
  */
 package app.challenge.click;
 
@@ -28,9 +30,18 @@
 
     public final MaterialCardView saveButton;
 
+    // When false, the interstitial is kept for the click that actually records the day and is
+    // skipped on "Already Completed" clicks.
+    public final boolean adOnRepeatClick;
+
     public ChallengeCompleteClickListener(ChallengeMessageActivity challengeMessageActivity, MaterialCardView materialCardView) {
+        this(challengeMessageActivity, materialCardView, true);
+    }
+
+    public ChallengeCompleteClickListener(ChallengeMessageActivity challengeMessageActivity, MaterialCardView materialCardView, boolean adOnRepeatClick) {
         this.activity = challengeMessageActivity;
         this.saveButton = materialCardView;
+        this.adOnRepeatClick = adOnRepeatClick;
     }
 
     @Override
@@ -46,9 +57,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("arrayList");
             throw null;
         }
+        boolean recorded;
         if (Intrinsics.areEqual(arrayList.get(1), "false")) {
             materialCardView.setCardBackgroundColor(Color.GRAY);
             challengeMessageActivity.shownFlag = true;
+            recorded = true;
             // GlobalScope ties the coroutine to no lifecycle, so the record carries on if the
             // screen closes right after the click. The toast below shows at once, before the
             // record finishes.
@@ -57,11 +70,13 @@
         } else {
             Toast.makeText(challengeMessageActivity, "Already Completed", Toast.LENGTH_SHORT).show();
             challengeMessageActivity.shownFlag = true;
+            recorded = false;
         }
-        // The interstitial is shown on every click, whichever branch ran, but only once an ad has
-        // been loaded into the field.
+        // The interstitial is shown after a click that records the day, and after an "Already
+        // Completed" click only when adOnRepeatClick is set; either way only once an ad has been
+        // loaded into the field.
         InterstitialAd ad = challengeMessageActivity.interstitialAd;
-        if (ad != null) {
+        if (ad != null && (recorded || this.adOnRepeatClick)) {
             ad.show(challengeMessageActivity);
         }
     }
